The charge setup screen gives no trace when the preview button seems to do nothing. Today a tap can end without opening a preview in several ways: the amount is empty, the disclaimer flag is still false right after the disclaimer is shown, or no known charge type is selected. Only the empty amount gives the user a toast, and none of these cases leaves a log entry. A missing fun_id is also passed on silently as -1. Each of these outcomes should be visible in logcat, along with the values that led to it, so testers can tell them apart. Behaviour and the extras sent to the previews must stay the same.

PreView reads the amount text and returns with a toast when it is empty. Otherwise it calls showDisclaimer() and then reads the "is_confirm_disclaimer" flag from SpUtils straight away. Only when that flag is true does it switch on the checked radio button id. For rb_charge_charge or rb_charge_pocket it builds an intent with "fun_id" and the converted charge and starts the preview. Two of these exits give no feedback at all. If the flag is false, the if body is skipped and the method just ends. If the checked id matches neither case, the switch has no default, so nothing happens. From the outside, both look exactly like a button that is broken.

The disclaimer case is the one I most want to see in logs. The flag is read on the line after showDisclaimer() returns. If showDisclaimer only puts up a dialog, which is probably the case, the first tap after a fresh install reads false and opens nothing. Nobody can tell that apart from the other silent exits without a log line. I will not change that ordering, because it is behaviour. The task is to make it observable, not to redesign the disclaimer flow.

The fun_id extra is another quiet spot. Each branch forwards getIntent().getLongExtra("fun_id",-1). FunctionModel sets WxFunChargeSetActivity as an activityClass, so the screen is most likely started from a function list that is expected to supply fun_id. When the caller forgets, the previews get -1 and nobody notices. I want a warning when the screen opens without it, and the value logged next to each preview launch.

I will use android.util.Log with a class-level TAG constant. That is platform API, so only one import is needed and nothing new is pulled in. Log levels carry meaning here. Debug is for the normal path and the values seen. Warn is for an empty amount, a missing fun_id, or an unknown charge type. Info is for the unconfirmed disclaimer, since that exit is expected on first use rather than an error.

In PreView, I will read the checked id and fun_id once, at the top, into local variables. Then one debug line can show the raw amount, the checked id and fun_id together, and the switch and both putExtra calls use those same locals. This does not change any values. getCheckedRadioButtonId() is read before showDisclaimer instead of after it, but showDisclaimer runs synchronously on the UI thread, so the selection cannot change in between. The intent extra is still the same long that getLongExtra returns. I log the raw amount string rather than the result of MoneyUtil.getCharge. Logging the result would mean calling the converter a second time, and I do not want to depend on its return type or side effects. The amount is logged in quotes so that whitespace-only input shows up clearly.

The disclaimer exit gets an else on the existing if, not an early return. That keeps the switch nesting and brace structure as they are. The switch gets a default branch that only logs the unexpected id and breaks, so what happens for an unknown id is still "nothing". Each case logs which preview it opens and the fun_id it forwards, just before the intent is built. The existing comment about fun_id being forwarded as received, or -1, stays true. I will widen the disclaimer comment to mention the new log line.

In initView, after the button listener is set, I will log fun_id once, as a warning when it equals -1 and as debug otherwise. In initData, I will attach an OnCheckedChangeListener to rg_charge_type after the existing check(R.id.rb_charge_pocket) call. Attaching it afterwards keeps the preselection out of the log, and only changes the user makes are recorded. The file has no other checked-change listener, so nothing is replaced. The MoneyTextWatcher on et_charge_num is left as it is.

As an example, take an amount of "12.5" with the pocket option selected and the flag false. Today that tap opens nothing and logs nothing. With the new lines, it logs the amount, the checked id and the fun_id, then an info line saying the disclaimer flag was false after showDisclaimer, and still opens nothing. The same amount with the flag true and fun_id 7 opens WxWellatActivity with fun_id 7 under both versions. The only difference is the debug lines around the launch. An empty amount still shows R.string.charge_notnull and returns, now preceded by a warning.

A test should check that the extras are unchanged: fun_id and FunctionCons.CHARGE must carry the same values for both radio options, with and without a fun_id from the caller. It should also check that an unknown checked id and a false disclaimer flag both start no activity. Robolectric's ShadowLog can confirm that the expected tags and levels appear in each of these exits.

@@ -6,6 +6,7 @@
 package com.screenshot.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -20,6 +21,9 @@
 import com.screenshot.util.MoneyUtil;
 
 public class WxFunChargeSetActivity extends BaseActivity {
+
+    // Tag for diagnostics around the charge preview flow.
+    private static final String TAG = "WxFunChargeSetActivity";
 
     private RadioGroup rg_charge_type;
     private EditText et_charge_num;
@@ -37,39 +41,58 @@
         rg_charge_type = findViewById(R.id.rg_charge);
         et_charge_num = findViewById(R.id.et_charge_num);
         findViewById(R.id.bt_previews).setOnClickListener(view -> PreView());
+
+        long funId = getIntent().getLongExtra("fun_id",-1);
+        if(funId == -1) {
+            Log.w(TAG, "initView: opened without fun_id, previews will receive -1");
+        } else {
+            Log.d(TAG, "initView: opened with fun_id=" + funId);
+        }
     }
 
     private void PreView(){
         String money = et_charge_num.getText().toString();
+        int checkedId = rg_charge_type.getCheckedRadioButtonId();
+        long funId = getIntent().getLongExtra("fun_id",-1);
+        Log.d(TAG, "PreView: amount=\"" + money + "\", checkedId=" + checkedId + ", fun_id=" + funId);
         // An empty amount stops here with a toast.
         if(Utils.isEmpty(money)) {
+            Log.w(TAG, "PreView: amount is empty, preview not opened");
             showToastShort(R.string.charge_notnull);
             return;
         }
 
         // The preview opens only if the is_confirm_disclaimer flag is already true when it is
-        // read, just after showDisclaimer returns.
+        // read, just after showDisclaimer returns. Otherwise the skip is logged.
         showDisclaimer();
 
         if(SpUtils.getInstance().getBoolean("is_confirm_disclaimer")){
 
-            switch (rg_charge_type.getCheckedRadioButtonId()) {
+            switch (checkedId) {
                 case R.id.rb_charge_charge:
+                    Log.d(TAG, "PreView: opening WxChangePreviewActivity, fun_id=" + funId);
                     Intent intent = new Intent(mContext, WxChangePreviewActivity.class);
                     // fun_id is forwarded as received, or -1 if the caller gave none.
-                    intent.putExtra("fun_id",getIntent().getLongExtra("fun_id",-1));
+                    intent.putExtra("fun_id",funId);
                     // 转账金额
                     intent.putExtra(FunctionCons.CHARGE, MoneyUtil.getCharge(money));
                     startActivity(intent);
                     break;
 
                 case R.id.rb_charge_pocket:
+                    Log.d(TAG, "PreView: opening WxWellatActivity, fun_id=" + funId);
                     Intent intent2 = new Intent(mContext,WxWellatActivity.class);
-                    intent2.putExtra("fun_id",getIntent().getLongExtra("fun_id",-1));
+                    intent2.putExtra("fun_id",funId);
                     intent2.putExtra(FunctionCons.CHARGE, MoneyUtil.getCharge(money));
                     startActivity(intent2);
                     break;
+
+                default:
+                    Log.w(TAG, "PreView: no known charge type selected (checkedId=" + checkedId + "), preview not opened");
+                    break;
             }
+        } else {
+            Log.i(TAG, "PreView: is_confirm_disclaimer is false right after showDisclaimer, preview not opened");
         }
     }
 
@@ -78,6 +101,9 @@
         // Preselecting the pocket option means a type is selected before the user touches the
         // group.
         rg_charge_type.check(R.id.rb_charge_pocket);
+        // Registered after the preselection so only the user's own changes are logged.
+        rg_charge_type.setOnCheckedChangeListener((group, checkedId) ->
+                Log.d(TAG, "charge type changed, checkedId=" + checkedId));
         // The watcher is attached to the same field whose text PreView reads and converts.
         et_charge_num.addTextChangedListener(new MoneyTextWatcher<>(et_charge_num));
     }
